When the DICOM medium for these tests cannot be built, the failure says too little. A tool that ends with an error shows only its own output, which may be empty, and not which command ran. A wrong object count shows only two numbers. Failures should name the command, its directory and exit code, hint at a missing dcmtk, and list the objects found along with the tools' output.

The helper `run` starts an external tool in the temporary directory, reads the merged output and asserts that the exit code is 0, with the bare output as the message. That is enough only when the tool explains itself. Since the helper takes any command, a failure does not say which one it was unless the tool happens to print its name. If the tool cannot be started at all, the exception from `start()` goes up as it is, without a hint that dcmtk has to be installed and on the path.

The second gap is the object count. `assertEquals(2, objects.size())` has no message, so a short DICOMDIR gives two numbers and nothing about which instance is missing. What would help most is the tools' output, but `run` drops it whenever the exit code is 0. A tool can probably warn about a file, leave it out and still end with 0, and then the only explanation is lost before the count is checked.

Take `dcmmkdir --recurse IMG` ending with 1 and printing nothing. At present the message is an empty string, so the failure only says that 0 was expected and 1 came. With the change it also carries the quoted command, the directory and "ended with 1:". Now take a DICOMDIR holding only 1.2.3.4.100.1. Today the test reports 2 expected and 1 found; afterwards it also prints "Objects of the DICOMDIR: [1.2.3.4.100.1]" followed by every command run so far with its exit code and output.

I keep the output in a static buffer instead of printing it to the console, because a passing run should stay quiet and the text belongs with the assertion that needs it. Returning the output from `run` would also work, but each caller would then have to carry it to the test, and the setup is static anyway. The buffer may also hold commands run by another test in the class, depending on order; that is harmless, since each entry starts with its own command. The count message goes through a supplier, so it is built only on failure.

For a tool that does not start, I wrap the `IOException` in another `IOException` and keep the first as its cause. The type stays the same, and the system's own reason remains in the trace. I word the hint as a question, because `start()` can fail for other reasons too, such as a missing working directory. No check gets looser: the exit code must still be 0 and the count must still be 2. The comment in `run` that calls the output the message has to change with it. I see no need for a separate test of these texts; making a tool fail once by hand is enough to see that they read well.

@@ -41,6 +41,7 @@
 import com.renvorio.pacs.impaxee.cdviewer.retriever.CDDiskPixelDataInfo;
 import com.renvorio.pacs.impaxee.cdviewer.retriever.URLCDDicomRetrieverProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.dcm4che3.data.Tag;
 import org.junit.jupiter.api.BeforeAll;
@@ -121,12 +123,26 @@
 		Files.delete(dumpFile);
 	}
 
+	/**
+	 * The commands run so far with their exit codes and output, also of those that ended with 0.
+	 */
+	private static final StringBuffer TOOL_LOG = new StringBuffer();
+
 	private static void run(String... command) throws Exception {
+		String line = "\"" + String.join(" ", command) + "\" in " + dir;
 		// Standard error is merged into the output, which is read to the end before waitFor. A
-		// non-zero exit fails the assertion with that output as its message.
-		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		// non-zero exit fails the assertion with the command, the exit code and that output.
+		Process p;
+		try {
+			p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("Cannot start " + line + "; are dcmtk's tools on the path?", e);
+		}
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), out);
+		int exit = p.waitFor();
+		String report = line + " ended with " + exit + ":\n" + out;
+		TOOL_LOG.append(report).append('\n');
+		assertEquals(0, exit, report);
 	}
 
 	@Test
@@ -141,7 +157,10 @@
 		// Sorting by instance UID puts ...100.1 first and ...100.2 second; the second is the one
 		// whose file is deleted below.
 		objects.sort(Comparator.comparing(IObjectInfo::getSOPInstanceUID));
-		assertEquals(2, objects.size());
+		// The tools' output is shown too, as a tool may warn about a file and still end with 0.
+		assertEquals(2, objects.size(), () -> "Objects of the DICOMDIR: "
+				+ objects.stream().map(IObjectInfo::getSOPInstanceUID).collect(Collectors.toList())
+				+ "\n" + TOOL_LOG);
 
 		IProcessingElement retrieve = ProcessingElementFactory.getProcessingElement("Retrieve");
 		// Processing is prepared with all objects before any of them is processed.
